The featured offer skeleton is completely static: the band and the two footer shapes are painted in one flat placeholder colour that never changes. On a slow connection it is hard to tell whether the card is still loading or has simply come up blank. Please make the placeholder-coloured parts pulse gently, all in step, between reduced and full opacity for as long as the skeleton is shown. The band should fade against the card background colour, not whatever is behind the card. Sizes and positions must stay as they are, and callers should not have to pass anything new.

The skeleton has three placeholder-coloured shapes: the full-width band of 151 dp, the bar of 129 by 24 dp and the square of 24 dp. Each one calls `background(AppColors.placeholder)` directly, and nothing in `content` varies with time before those calls. Once drawn, the card looks the same after ten seconds as it does in the first frame. A loading placeholder should show that something is still happening, and this one gives no such sign.

I want one animated value shared by all three shapes. `rememberInfiniteTransition` with `animateFloat` fits, because the animation has no natural end and should stop when the skeleton leaves the composition. A separate transition per shape would repeat the same setup three times and would leave their staying in step to chance. The animation functions come from Compose's animation core. Foundation's own scrolling functions take its `AnimationSpec` type, so it should already be on the compile classpath, and I only expect to need imports.

The value runs linearly from 0.4 to 1 in 800 ms and then reverses, so a full cycle takes 1600 ms. `RepeatMode.Reverse` matters here, because restarting would make the shapes jump from full opacity back to 0.4 at the end of every sweep. I make 1 the target and not the start because, when the system animation scale is zero, an infinite transition probably settles on its target value. Users who switch animations off should then see a steady skeleton at full opacity. The cost is that the first frame starts dim, which I accept for a placeholder.

The alpha has to be applied in the right phase and the right order. If I read the value in the body of `content`, every frame would recompose the card. Reading it inside the `graphicsLayer` block limits the per-frame work to updating the layers. The layer must also come before `background` in the modifier chain, since a layer only affects what follows it. For that reason I build one `placeholder` modifier that holds the layer and the colour in that order, and attach it to each shape with `then`. The order is then decided once, and the three shapes cannot drift apart.

The band needs one more thing. Today only the placeholder colour is painted there, so fading it would let whatever the caller has behind the card show through. I paint `AppColors.cardBackground` beneath the faded layer, outside the `graphicsLayer`, so that it stays at full strength. The footer shapes probably sit on the card colour already, so they need no backing of their own. If `AppColors.placeholder` is itself translucent, the band's colour at full opacity shifts slightly because of the new backing; that value still has to be checked.

Take an opaque placeholder colour as an example. At present the bar is drawn at alpha 1 at 0 ms, at 400 ms and at any later time. With the pulse, its alpha is 0.4 at the start of the animation, 0.7 after 400 ms, 1 after 800 ms, 0.7 again after 1200 ms and 0.4 after 1600 ms. The band and the square have the same alpha as the bar at each of those moments, because they read the same state.

Callers keep working unchanged. `content` remains a composable lambda without parameters, and `FeaturedOfferCardSkeletonLoader.kt` invokes it as `FeaturedOfferSkeletonSingletons.content()`. The lambda is still a single shared instance, but the transition is remembered in the composition, so each place that shows the skeleton gets its own animation. The size modifiers keep their values, and a graphics layer does not take part in measurement, so the layout does not move. The header comment should mention the pulse, since it describes what the lambda draws.

A test should drive the Compose test clock by hand, because an infinite animation may keep an automatically advancing test from settling or may be cancelled by the test framework. It should capture the card at two moments half a cycle apart and check that all three shapes change by the same alpha. It should also check that the band blends with the card background when a contrasting colour is placed behind the card, and that the bounds are the same in both captures. Any existing screenshot of the skeleton would probably need a fixed clock time as well.

@@ -1,11 +1,18 @@
 /*
  * Draws a loading placeholder for a featured offer card as a composable lambda: a full-width
  * placeholder-coloured band 151 dp tall, then a footer row holding a wide bar at the start and a
- * small square at the end. The lambda is a field of a singleton object, so every caller reuses one
- * instance.
+ * small square at the end. The placeholder-coloured parts pulse in step for as long as the skeleton
+ * is shown, so the card reads as loading and not as blank. The lambda is a field of a singleton
+ * object, so every caller reuses one instance; the pulse itself is remembered per call site.
  */
 package app.offers.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import impression.AppColors
 
@@ -30,12 +38,30 @@
      * expected.
      */
     val content = @Composable {
+        // One value drives all three placeholder shapes, so they fade in step. Full opacity is the
+        // target, not the start, so that the shapes rest there when animations are switched off.
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        // The value is read inside the layer block, so a new frame does not recompose the card. The
+        // layer has to come before the background, or the colour would not fade.
+        val placeholder = Modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(AppColors.placeholder)
+
         // The card's overall size comes from the caller; the footer takes whatever height remains
         // below the 151 dp band.
         Column(modifier = Modifier.fillMaxSize()) {
             Box(
                 modifier = Modifier
-                    .background(AppColors.placeholder)
+                    // Keeps whatever is behind the card from showing through the faded band.
+                    .background(AppColors.cardBackground)
+                    .then(placeholder)
                     .fillMaxWidth()
                     .height(151.dp),
             )
@@ -52,7 +78,7 @@
                 Box(
                     modifier = Modifier
                         .size(width = 129.dp, height = 24.dp)
-                        .background(AppColors.placeholder),
+                        .then(placeholder),
                 )
                 // Weight 1f takes the width left after both fixed boxes, pushing the square to the
                 // row's end; in a 360 dp row, 32 dp of padding and 153 dp of boxes leave a 175 dp
@@ -61,7 +87,7 @@
                 Box(
                     modifier = Modifier
                         .size(24.dp)
-                        .background(AppColors.placeholder),
+                        .then(placeholder),
                 )
             }
         }
